When `ObsMessageJsonAdapter` reads a message, each of the 13 property branches in `fromJson` clears its own bit of `mask0` with a separately typed hex constant. The constant repeats what the branch number already says, and a wrong digit would make a present value count as missing, or a missing one as present, without any error. Make the record of which properties were read follow from the matched name's position, so that it is stated once. Parsing results, the handling of unknown keys and the error for a null `parseError` must stay exactly as they are. The comment on the name table should state the ordering rule this relies on.

The loop in `fromJson` calls `selectName(options)` and branches on the result. Each branch from 0 to 12 does two things: it reads a value with the matching adapter, and it clears one bit of `mask0` by and-ing it with a literal such as `0xfffffffd`. The first step really differs between properties. The second is the same operation 13 times, and the only thing that varies is a number the branch label already gives.

That repetition is a weakness because nothing checks the constants. If branch 5 carried `0xffffffef` instead of `0xffffffdf`, the code would still compile and `rightSmallPicture` would still be read, but its bit would stay set. A set bit means the property was not seen, so the value from the JSON would give way to the default. Bit 4 would be cleared as well, so an absent `messageContent` would look as if it had been read.

The matched index is already the bit number, so I keep it in a local `index` and clear the bit once, after the `when`, with `(1 shl index).inv()`. Giving the 13 literals names would make them easier to read, but they would still have to be kept in step with the branches by hand. A set of seen names would need converting back to a mask. The shift uses the number that is already there, and the branches are left with only the reading.

The unmatched case needs care, because `selectName` returns -1 for it. An `Int` shift in Kotlin uses only the low five bits of its distance, so `1 shl -1` is `1 shl 31`, and a shared clearing step would wrongly clear bit 31. Starting from all bits set, one unknown key would turn the mask into `0x7fffffff`. I therefore handle -1 before the `when`: skip the name, skip the value, then `continue`. This also keeps the `continue` outside the `when`, where older Kotlin versions do not accept it without a label.

Take `mask0` with every bit set and the key `messageTitle`, which is index 2. Today the branch applies `0xfffffffb`, and the mask becomes `0xfffffffb`. With the shift, `1 shl 2` is 4, its inverse is `0xfffffffb`, and the result is the same. For `parseError` at index 12, `1 shl 12` is `0x1000` and its inverse is `0xffffefff`, again the literal used now. An unknown key leaves the mask untouched before and after.

Null values keep their two different meanings. A JSON null for a nullable property such as `titleColor` still clears the bit, because the shared step runs after any branch that finishes normally, so the explicit null is passed on instead of the default. A null for `parseError` still throws through `Util.unexpectedNull` inside its branch, before the mask is touched, just as it does now. A repeated key clears a bit that is already clear, which has no effect, while the later value wins.

One rule becomes stricter, and the comment on `options` has to say so. With separate literals, a name could move in the table and keep the mask bit of its constructor parameter. Once the bit comes from the index, the names have to follow the order of the `ObsMessage` constructor parameters, because the default-argument constructor interprets the mask by parameter position. The present comment mentions mask constants, which would no longer exist in the branches, so it would be wrong as it stands. I accept the stricter order, since one ordering rule is easier to keep than 13 constants.

A test should parse an object with only one key for each of the 13 properties in turn, and check that this property has the given value and all the others have their defaults. That pins every bit separately. I would add an object with an unknown key between known ones, an explicit null for a nullable property whose default is not null, if there is one, and a null `parseError` that must still fail.

@@ -27,8 +27,9 @@
 ) : JsonAdapter<ObsMessage>() {
     /**
      * The position of each name here is both the index selectName returns and the mask bit
-     * fromJson clears for it, so reordering this list means renumbering the when branches and the
-     * mask constants together.
+     * fromJson clears for it. The default-argument constructor reads bit i as its parameter i, so
+     * the names must stay in the order of ObsMessage's constructor parameters, and the when
+     * branches must be numbered to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "titleColor",
@@ -111,64 +112,50 @@
         var guideText: String? = null
         var userClickPath: String? = null
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value; its mask bit is already clear, so
-            // nothing else changes.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName leaves an unmatched name unread, so the name and then its value
+                // must both be skipped to leave the reader on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     titleColor = stringAdapter.fromJson(reader)
-                    // 0xfffffffe clears bit 0. A JSON null also clears the bit, so an explicit
-                    // null is passed through instead of being replaced by the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so the name and then its value
-                    // must both be skipped to leave the reader on the next key.
-                    reader.skipName()
-                    reader.skipValue()
                 }
                 1 -> {
                     messageSource = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     messageTitle = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     messageSubTitle = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     messageContent = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     rightSmallPicture = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     largePicture = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     resourceList = nullableListOfNullableResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     notifyStyles = nullableListOfNullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     groupStrategy = nullableGroupStrategyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     guideText = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
                     userClickPath = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 12 -> {
                     result0 = booleanAdapter.fromJson(reader)
@@ -181,10 +168,12 @@
                             reader
                         )
                     }
-                    // Clears bit 12, the last of the 13 property bits.
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
             }
+            // Clears the bit of the property just read. A JSON null also clears the bit, so an
+            // explicit null is passed through instead of being replaced by the default. A repeated
+            // key overwrites the earlier value; its bit is already clear, so nothing else changes.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
 
